Parts of the fund trade history depend on the phone's regional settings. On a phone set to German, an amount of 1234567 appears as 1.234.567, which can be misread as a decimal, although the code promises 1,234,567. The default date range ends on "yesterday" in the phone's own time zone, so a user abroad can get a range that is a day off from the Japanese calendar. Amounts should always use comma grouping, and the default range should count from the current date in Japan. Phones set to Japan should see no difference, and explicitly passed dates must stay as given.

Two values in the trade history depend on device settings that have nothing to do with the trades. One is the text of an amount, which depends on the phone's locale. The other is the default date range, which depends on the phone's time zone. Both come from calling a library default without saying which region is meant, so I treat them as one problem.

The amount problem starts at `amountFormat`, which is built as `DecimalFormat("###,###")`. The comma in that pattern is not a literal comma. It marks where the grouping separator goes, and the character itself comes from the symbols of the default locale. The comment above `amountText` says that 1234567 becomes 1,234,567, but this holds only where the default locale happens to group with a comma. On a phone set to German, the present code gives 1.234.567 for the same number. In a list of money amounts that is more than a cosmetic fault, because a reader used to Japanese notation can take the dot for a decimal point.

The format also sits in a companion object, so its symbols are fixed when the companion is initialised. If the user changes the phone's language while the process lives on, amounts keep the old separators until the process restarts. Giving the format explicit symbols removes that oddity too, because the default locale no longer plays any part.

The date problem is in the defaults of `TradeHistorySetting`. Both call `LocalDate.now()`, which reads the current date in the system's default time zone. `toDate` is one day before that date, and `fromDate` is three months before that day. The fragment builds a `TradeHistorySetting()` without arguments, so these defaults do reach the screen. The trades are probably dated by the Japanese business calendar, since this is a Japanese fund product, and the range probably goes into the request for the history.

Take the instant 2019-06-10T20:00Z. A phone in Honolulu reads 10 June, so the present defaults give 2019-03-09 to 2019-06-09. In Japan it is already 11 June, so yesterday is 10 June, and the trades of that day fall outside the range. With the new defaults the same phone gets 2019-03-10 to 2019-06-10. The error can also go the other way. At 2019-06-10T13:00Z a phone in Auckland reads 11 June and ends the range on 10 June, although in Japan that day is not over yet. The new default ends on 9 June.

For the amounts I pass `DecimalFormatSymbols` for a fixed locale and leave the pattern alone. I choose `Locale.US` because it is always available and groups with a comma, as the comment promises. Replacing separators in the finished text would be fragile, since some locales also use other digits or another minus sign. `amountFormat` keeps its name and its type, so any code that reads it from the companion still compiles. Both amount fields keep calling it as they do now, so neither needs its own treatment.

The neighbouring `dateFormatter` looks like the same mistake, but it is not. The pattern `yyyy/MM/dd` contains only numeric fields and literal slashes, and this date library prints digits in its standard decimal style unless told otherwise. Its output therefore does not follow the device locale. Adding a locale there would change nothing a user can see, so I leave it as it is.

For the dates I put the calculation into two small functions at file level, one for each end of the range. They take a `Clock`, use only its instant, and convert that instant to the `Asia/Tokyo` zone. That makes the rule testable with a fixed clock, which a bare `LocalDate.now()` in a constructor default is not. I do not add a parameter to `TradeHistorySetting`, because the constructor signature and `copy()` should stay as they are. I also keep the functions out of a companion on that class. The class is `Serializable`, and a new static member would affect its computed `serialVersionUID` if none is declared.

The order of the date arithmetic stays the same: first one day back, then three months. This matters at the end of a month. If the date in Japan is 1 June 2019, `toDate` is 31 May and `fromDate` is 28 February, because `minusMonths` moves to the last valid day. That is also what the present expressions give on a phone in Japan. The default `fromDate` is still well before the default `toDate`, so the check that `fromDate.isBefore(toDate)` cannot fail for the defaults.

The two defaults still read the clock separately. If midnight in Japan falls between the two reads, the range is one day longer than usual, but it stays valid. The present code has the same gap at local midnight. Closing it would require one parameter's default to know the other's reading, and I do not think that justifies a change to the constructor. Dates that a caller passes explicitly never go through the new functions, so a chosen range keeps its exact days on any device.

One thing still has to be checked outside this code. If the condition screen limits its date picker to the device's own yesterday, a phone west of Japan could be given a default `toDate` one day past that limit. I do not know whether such a limit exists, and if it does, it should probably use the same calendar.

Tests should pin both halves. With the default locale set to `Locale.GERMANY` before the class is first used, an entity with a price of 1234567 should give 1,234,567, and the second amount should follow the same rule. With `Clock.fixed` at the two instants above, the range functions should give the Japanese dates, and changing the zone of the fixed clock should not alter the result. A case for 1 June covers the month end. A null price should still give the `blank` string, since the fallback after `amountFormat.format(it)` is untouched.

@@ -5,18 +5,49 @@
  * and formatted dates. TradeHistoryViewData wraps one TradeHistoryFund, mapping its enums to
  * string resources by ordinal and formatting amounts and dates, with a caller-supplied blank
  * string for null values. All derived fields are computed once, at construction.
+ *
+ * Neither the default date range nor the amount texts follow the regional settings of the device.
+ * The default range is counted from the current date in Japan, and amounts always have a comma
+ * between the thousands.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.tradehistory
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import jp.co.weltalin.android.finance.R
 import jp.co.weltalin.android.finance.domain.entity.assetmanagement.fund.tradehistory.RequestTradeHistoryOrderType
 import jp.co.weltalin.android.finance.domain.entity.assetmanagement.fund.tradehistory.TradeHistoryFund
 
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Zone whose calendar decides which day counts as yesterday in the default date range.
+ */
+private val TRADE_DATE_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+
+/**
+ * Last day of the default date range, which is the day before the current date in Japan.
+ *
+ * Only the instant of the clock is used. Its own zone is ignored, so the result is the same on
+ * every device at a given moment.
+ */
+internal fun defaultTradeHistoryToDate(clock: Clock = Clock.systemUTC()): LocalDate =
+    LocalDate.now(clock.withZone(TRADE_DATE_ZONE)).minusDays(1L)
+
+/**
+ * First day of the default date range, three months before its last day.
+ *
+ * When that month is too short, the date moves to the last day of the month, so a range that ends
+ * on May 31 starts on the last day of February.
+ */
+internal fun defaultTradeHistoryFromDate(clock: Clock = Clock.systemUTC()): LocalDate =
+    defaultTradeHistoryToDate(clock).minusMonths(3L)
 
 interface TradeHistoryContract {
     interface View {
@@ -58,10 +89,15 @@
         }
     }
 
+    /**
+     * Without explicit dates the range covers the three months up to yesterday, where yesterday is
+     * taken from the calendar in Japan and not from the time zone of the device. Dates that are
+     * passed in are kept as they are.
+     */
     data class TradeHistorySetting(
         val orderType: RequestTradeHistoryOrderType = RequestTradeHistoryOrderType.ALL,
-        val fromDate: LocalDate = LocalDate.now().minusDays(1).minusMonths(3L),
-        val toDate: LocalDate = LocalDate.now().minusDays(1L)
+        val fromDate: LocalDate = defaultTradeHistoryFromDate(),
+        val toDate: LocalDate = defaultTradeHistoryToDate()
     ) : Serializable {
         /**
          * Construction throws IllegalArgumentException unless fromDate.isBefore(toDate) holds, and this
@@ -96,7 +132,8 @@
         }
         /**
          * The pattern groups digits by thousands and shows no decimals, so 1234567 becomes
-         * 1,234,567.
+         * 1,234,567. The text is the same in every device locale, because amountFormat has its
+         * own symbols. The same holds for secondAmountText.
          */
         val amountText = entity.price?.let { amountFormat.format(it) } ?: blank
         val orderTypeResId = when (entity.orderHistoryOrderType.ordinal) {
@@ -117,7 +154,10 @@
 
         companion object {
             val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-            val amountFormat = DecimalFormat("###,###")
+            // The comma in the pattern only marks the position of the grouping separator. The
+            // character shown there comes from the symbols, which would otherwise be those of the
+            // default locale, for example a dot on a device set to German.
+            val amountFormat = DecimalFormat("###,###", DecimalFormatSymbols(Locale.US))
         }
     }
 }
